Every firebox coefficient set in COALQI is committed on its own as soon as it is inserted or updated. A caller that stores all sets of one coal can therefore fail halfway and leave some rows new and some old or missing. A coal left with fewer than two fireboxes is then treated as unseeded when it is listed. We want a way to store several sets in one go, adding rows that do not exist yet and overwriting those that do, so that either all are kept or none. Storing a single set must keep working as it does today.

Both insert and update end the same way: the statement is executed and getConnection().commit() follows straight after. The comment in insert says so outright, each insert is its own transaction. That is fine for one FireboxQi, but the natural unit of data is a coal with its fireboxes, since the key is the pair of coal and firebox. Nothing in insert or update lets a caller hold back the commit until the whole group is written.

The consequence is easy to trace. Suppose a caller stores coal 7 with fireboxes 1 and 2, and both rows are new. Under the present lines insert for (7, 1) executes and commits. If insert for (7, 2) then throws a DaoException, the first row is already permanent. Coal 7 has one row, and the caller cannot take it back with a rollback.

What makes this worse than an ordinary partial write is the reseeding described in the class comment. Fewer than two fireboxes for one coal makes the list method run the bundled script. So a half-stored coal does not merely look incomplete, it sets off the default script the next time it is listed. What the script does to the surviving row depends on its contents, which still has to be checked, but a failed save should not lead there at all.

The cleanest cure is to separate executing a row from ending the transaction. I turn the existing bodies into insertRow and updateRow, which bind and execute but do not commit, and let insert and update call them and then commitRows. The bound values and their order remain where they are. For a caller of the single-row methods nothing changes: a success is committed before the method returns, and an SQLException from either the statement or the commit still arrives wrapped in a DaoException.

On top of that sits saveAll, which takes a collection of FireboxQi. For each element it asks find for the row with that coal and firebox, inserts when the answer is null and updates otherwise, and commits once after the loop. I prefer the lookup over trying an update and testing how many rows it touched, because the present code ignores whatever executeUpdate gives back and I do not want to rest on it. Inserting first and falling back to an update on failure is worse still, since a key violation would arrive wrapped in the same DaoException as any other SQLException.

I also considered giving insert and update a flag to suppress the commit. That would push the transaction onto every caller, including the duty to roll back, and a forgotten final commit would lose data silently. CoalDAO creates a CoalQiDAO and hands it out through a getter, so a single call that owns the whole transaction suits the way this object is passed around, and the existing signatures can stay put.

Failure handling needs some care. saveAll sets a saved marker only after commitRows has returned, and its finally block rolls back when the marker is not set. This covers a DaoException from any row, a failed commit, and an unchecked exception such as a null element in the collection. If the rollback itself raises an SQLException, rollbackRows drops it on purpose, because throwing from the finally block would replace the exception that explains what went wrong.

With the new lines the example goes differently. Saving coal 7 with fireboxes 1 and 2 executes the first row uncommitted; if the second fails, the rollback takes the first one away too, and the coal is as it was before the call. If (7, 1) already exists and (7, 2) does not, the first is updated, the second inserted, and one commit makes both permanent. Should the same pair occur twice in the collection, the second occurrence finds the row just written in the same transaction and updates it, so the last one wins.

There is one limit worth stating in the method comment. Commit and rollback act on the whole connection, so uncommitted work done earlier on it shares the fate of the call. The commit half of that is already true of insert and update; the rollback half is new and applies only to saveAll. It all presumes that auto-commit is off, which the explicit commits strongly suggest. An empty collection writes no rows and simply commits.

A test should pin down the mixed case, one existing and one new firebox, and read both back with their new values. A second should let the later element fail, for instance with a null after a valid set, and check that the earlier row is absent or unchanged afterwards. A third should confirm that a plain insert and a plain update survive a rollback issued right after them, since that is the behaviour the split must not disturb.

@@ -4,7 +4,9 @@
  * table and column lists to AbstractDao, whose generated select, insert, update and delete
  * statements are prepared on first use and kept in fields. Both list methods reseed the table from
  * a bundled script when they see fewer rows than expected. For one coal that means fewer than two
- * fireboxes; overall, fewer than one hundred rows.
+ * fireboxes; overall, fewer than one hundred rows. Single rows are committed by insert and update
+ * one at a time; saveAll stores several sets in one transaction, so a failure cannot leave a coal
+ * with only part of its fireboxes.
  */
 package weldalin.ecosafe.air.methodics.coalmining.boiler.dao;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +140,18 @@
 		}
 	}
 
+	/**
+	 * Adds one new row and commits immediately, so each insert is its own transaction.
+	 */
 	public void insert(FireboxQi data) throws DaoException {
+		insertRow(data);
+		commitRows();
+	}
+
+	/**
+	 * Binds and executes the insert without a commit; the calling method ends the transaction.
+	 */
+	private void insertRow(FireboxQi data) throws DaoException {
 		try {
 			if (insertStatement == null)
 				insertStatement = prepareStatement(getInsertSql());
@@ -156,14 +170,23 @@
 			insertStatement.setDouble(11, data.getBenzapyrene(false));
 			insertStatement.setDouble(12, data.getBenzapyrene(true));
 			execute(insertStatement);
-			// Committed immediately, so each insert is its own transaction.
-			getConnection().commit();
-		} catch (SQLException e) {
-			throw new DaoException(e);
-		}
-	}
-
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Overwrites the values of one row and commits immediately, like insert.
+	 */
 	public void update(FireboxQi data) throws DaoException {
+		updateRow(data);
+		commitRows();
+	}
+
+	/**
+	 * Binds and executes the update without a commit; the calling method ends the transaction.
+	 */
+	private void updateRow(FireboxQi data) throws DaoException {
 		try {
 			if (updateStatement == null)
 				updateStatement = prepareStatement(getUpdateSql());
@@ -183,6 +206,43 @@
 			updateStatement.setInt(11, data.getCoal());
 			updateStatement.setInt(12, data.getFirebox());
 			executeUpdate(updateStatement);
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Stores all given sets in one transaction: missing rows are inserted, existing ones updated.
+	 * On any failure everything is rolled back, including earlier uncommitted work on the same
+	 * connection.
+	 */
+	public void saveAll(Collection<FireboxQi> items) throws DaoException {
+		boolean saved = false;
+		try {
+			for (FireboxQi data : items) {
+				if (find(data.getCoal(), data.getFirebox()) == null)
+					insertRow(data);
+				else
+					updateRow(data);
+			}
+			commitRows();
+			saved = true;
+		} finally {
+			if (!saved)
+				rollbackRows();
+		}
+	}
+
+	private void rollbackRows() throws DaoException {
+		try {
+			getConnection().rollback();
+		} catch (SQLException e) {
+			// Dropped, so that the exception that stopped saveAll reaches the caller.
+		}
+	}
+
+	private void commitRows() throws DaoException {
+		try {
 			getConnection().commit();
 		} catch (SQLException e) {
 			throw new DaoException(e);
